In the company's month calendar every booked day is painted the same red, so after tapping one nothing on the grid shows which day's bookings were asked for. Nothing tells the user where today is either, which makes upcoming bookings hard to place. Make today's number stand out, and keep the booked day that was opened last visibly marked until another one is opened. The mark should belong to the date, not the cell, so it survives paging between months. A tap without network must leave it where it is. Booked days stay red and tappable as now.

The branch of getView that draws a day of the shown month makes exactly one distinction: whether eventList contains the date. If it does, the number gets a red background and a click listener; if not, it is plain white text. The listener checks the network and either asks Booking_list_on_calendar_date_Webservice for that date or opens NetworkNotAvailable. Nothing about the tap is kept, so the grid looks the same after it as before.

That is the root of both complaints in the task. The adapter holds the calendar, the day strings and the event list, but it has no notion of today and no memory of what was opened. With several red cells in a month, a user who has just tapped one has to remember which it was. Since these are upcoming bookings, the distance from today is also the first thing one wants to read off the grid, and today is not shown.

Take a month where today is 2024-03-14 and eventList holds 2024-03-14 and 2024-03-20. Under the present lines cells 14 and 20 are both flat red, and tapping 20 sends the request and changes nothing on screen. With the new behaviour the number 14 is underlined from the start. After tapping 20 online, cell 20 is red with a white outline while 14 stays flat red with its underline. Tapping 14 next moves the outline to 14, which then carries both marks.

I want the two marks to be independent, because today can itself be a booked and opened day. So they use different channels: the underline lives in the text paint flags and the outline lives in the background. If today were also a background shape, I would need a combined drawing for every mix of today, booked and opened. With separate channels, one small method decides the underline and another decides how a booked day is painted, and neither has to know about the other.

For today I consider bold text and reject it. Cells are recycled, so whatever I set has to be cleanly undone, and going back from a bold typeface to whatever the layout specifies means remembering the original. A paint flag is simply set or cleared. markToday therefore runs for every shown day and does one or the other, so a cell that held today and is reused for another date loses its underline at that moment.

For the opened day I keep the red fill and add a white stroke through a GradientDrawable. Changing the fill colour instead would blur the one meaning red has today, namely that there are bookings. White is already the text colour on this grid, so the outline should read against the same surroundings. The stroke width is given in dp and multiplied by the display density: 2 dp comes to 2 pixels at density 1 and 6 at density 3. A booked day that is not the opened one still goes through setBackgroundColor with R.color.red, exactly as it does now.

Recycling matters for the outline too. A booked cell is always repainted, either flat or outlined, so it cannot inherit a stale outline. A cell that goes from an outlined day to one without bookings relies on the background being reset before this branch; getView probably already does that at the top for the red fill, and a reset through setBackgroundColor replaces the shape just as well. That is worth confirming while I am in there.

I store the opened day as its date string, not as a position. The position of a date depends on the month being shown, so a stored index would land on an unrelated day as soon as the user pages. A date string simply matches no cell of the shown month while another one is on screen, and matches again when the user comes back. The mark is only drawn inside the booked branch, so if the event list later loses that date, the outline disappears with the red.

The tap handling moves out of the anonymous listener into openDay, because it now has three things to do. It checks the network first and, if there is none, opens NetworkNotAvailable and returns with the mark untouched: no bookings were asked for, so claiming the day was opened would be wrong. Otherwise it records the date, calls notifyDataSetChanged so the old and new cells are both redrawn, and sends the request. Tapping the already marked day skips the redraw but still sends the request, since tapping again is a reasonable way to fetch again and it works today.

An alternative is to restyle only the tapped view inside onClick. That avoids a redraw of the grid, but the previously outlined cell would still need finding and repainting, and it may have been recycled by then. One notification for at most six weeks of cells is cheap and leaves getView as the only place that decides how a day looks.

Today's date has to be comparable with the day strings, so it is formatted with the same df that fills dayString, and compared by equals. I take it in refreshDays, not once per cell, which keeps getView free of repeated formatting. The consequence is that a grid left open across midnight keeps the old underline until refreshDays runs again. The booking fragment calls refreshDays on its adapter itself, so the date is renewed whenever that happens, and I think that is good enough for a visual hint. The constructor calls refreshDays itself, so today is already set before getView can run.

For callers nothing changes in shape: the constructor, refreshDays and the item strings keep their signatures and contents. What they can notice is the extra drawing and one data set notification when a different booked day is opened. The opened day lives only in the adapter, so a newly built adapter starts with no outline. Preserving it across that would need the fragment to hand the date over, which goes beyond what is asked here. The class comment and the one on refreshDays should mention the marks, as they would otherwise describe only half of the behaviour.

Tests should pin down the combinations. With today's date in the shown month, its number carries the underline flag and a neighbour's does not, including when a view that showed today is passed back as the convertView of another date. After clicking a booked day online, getView for that date gives a GradientDrawable background while other booked dates keep the flat red. Clicking a second day moves the outline, clicking offline leaves it alone, and moving the month away and back with refreshDays brings it back on the same date.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -26,10 +29,14 @@
  * "yyyy-MM-dd" strings covering whole weeks, days of the neighbouring months are hidden and days
  * with bookings are painted red. Tapping a booked day asks Booking_list_on_calendar_date_Webservice
  * for that day's bookings; the result goes to the activity, which must implement
- * CompanyBookingList_Interface.
+ * CompanyBookingList_Interface. The booked day opened last stays outlined, and today's number is
+ * underlined.
  */
 @SuppressLint("InflateParams")
 public class CalendarAdapterA extends BaseAdapter {
+    /** Width of the outline around the booked day opened last, in dp. */
+    private static final int SELECTED_STROKE_DP = 2;
+
     private Activity mActivity;
     private GregorianCalendar month;
     private GregorianCalendar pmonth;
@@ -38,6 +45,10 @@
     private ArrayList<String> dayString = new ArrayList<String>();
     private ArrayList<String> eventList;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Today in the format of dayString, as of the last refreshDays. */
+    private String today;
+    /** The booked day whose bookings were asked for last, null until one is tapped. */
+    private String selectedDate;
 
     public CalendarAdapterA(Activity activity, GregorianCalendar monthCalendar, ArrayList<String> eventList) {
         mActivity = activity;
@@ -81,16 +92,13 @@
         } else {
             dayView.setVisibility(View.VISIBLE);
             dayView.setTextColor(Color.WHITE);
+            markToday(dayView, date.equals(today));
             if (eventList.contains(date)) {
-                dayView.setBackgroundColor(mActivity.getResources().getColor(R.color.red));
+                paintBookedDay(dayView, date.equals(selectedDate));
                 dayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetWorkStatus.isNetworkAvailable(mActivity)) {
-                            new Booking_list_on_calendar_date_Webservice().CompanyBookingList(mActivity, date);
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, NetworkNotAvailable.class));
-                        }
+                        openDay(date);
                     }
                 });
             }
@@ -99,10 +107,12 @@
     }
 
     /**
-     * Fills dayString from the Sunday on or before the 1st, a whole number of weeks long.
+     * Fills dayString from the Sunday on or before the 1st, a whole number of weeks long, and
+     * renews the date that is marked as today.
      */
     public void refreshDays() {
         dayString.clear();
+        today = df.format(new Date());
         pmonth = (GregorianCalendar) month.clone();
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         int mnthlength = ((firstDay - 1 + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7) * 7;
@@ -123,4 +133,48 @@
             pmonthmaxset.add(GregorianCalendar.DATE, 1);
         }
     }
+
+    /**
+     * Underlines the number of today; any other day loses the underline a recycled cell may have.
+     */
+    private void markToday(TextView dayView, boolean isToday) {
+        int flags = dayView.getPaintFlags();
+        if (isToday) {
+            dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Paints a day with bookings red, with a white outline if it is the one opened last.
+     */
+    private void paintBookedDay(TextView dayView, boolean isSelected) {
+        int red = mActivity.getResources().getColor(R.color.red);
+        if (!isSelected) {
+            dayView.setBackgroundColor(red);
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(red);
+        outlined.setStroke(Math.round(SELECTED_STROKE_DP * density), Color.WHITE);
+        dayView.setBackground(outlined);
+    }
+
+    /**
+     * Asks for the bookings of the tapped day and moves the outline to it. Without network nothing
+     * is asked for, so the outline stays where it is.
+     */
+    private void openDay(String date) {
+        if (!NetWorkStatus.isNetworkAvailable(mActivity)) {
+            mActivity.startActivity(new Intent(mActivity, NetworkNotAvailable.class));
+            return;
+        }
+        if (!date.equals(selectedDate)) {
+            selectedDate = date;
+            notifyDataSetChanged();
+        }
+        new Booking_list_on_calendar_date_Webservice().CompanyBookingList(mActivity, date);
+    }
 }
